The home screen tests claim that, when no app can handle a launch, home starts nothing and keeps running. They only check the first half. No test asserts that home is still usable afterwards. The resolve check is also missing for the gallery pick from the editing tile. The catalog grid test only taps the second row's install button, so a grid that sends every row to one package would pass. The no-store checks are tacked onto the ends of longer tests, which makes failures hard to read. Every outside launch should have its own focused no-resolver case, and every grid row should be checked.

Today the header comment promises that with checkActivities(true) home "starts nothing and keeps running". The three places that turn the check on all end the same way: one click, then assertNull on the next started activity (or activity for result). Nothing afterwards checks whether home is still open. If the app catches ActivityNotFoundException but then finishes, or leaves the screen dead, these tests still pass. The comment is only half backed by assertions, and the half that matters to a user is the unchecked one: after the failed launch the screen must still be there and still respond.

The coverage is also uneven. The editing tile launches an ACTION_PICK intent on the external images URI, and that intent has no component, just like the market URIs. The store link, more-apps link and rating submit each get a no-resolver check, but the gallery pick gets none. A device or profile with no gallery is at least as plausible as one with no store. The app probably guards that launch the same way it guards the store links, and a test should pin that down.

The grid test builds a catalog of Alpha and Beta but only inspects row 1. It checks that Beta's name shows and that its install button opens market://details?id=com.example.beta. Row 0 is never looked at. An adapter that binds every install button to the last bean, or shows the same name in every row, would still pass. Tapping install on row 0 should give market://details?id=com.example.alpha. Today that is simply unasserted.

My plan is to give each outside launch a test of its own for the no-resolver case, and to share the "still usable" assertion through one helper. I considered a different approach: keep the resolve checks at the tail of the existing tests and add an isFinishing check after each. That would leave a single test mixing two scenarios. The resolve check is a flag on the application shadow that stays on for the rest of the test, so anything appended later silently runs without resolvers. Separate tests keep the switch at the top, where it is visible, and a failure names the launch that broke.

The helper needs a concrete sign of "still answers a tap" that does not depend on any outside app. The privacy tile fits. The privacy test already relies on it: a tap puts Julie into MainContainer through a fragment commit, with no intent involved. So the helper asserts three things: no started activity, no started activity for result, and home not finishing. Then it taps ll_Privacy and asserts that the fragment in MainContainer is a Julie. The tap goes through the existing tap helper, so the 100 ms idle lets the commit run before the lookup. I also add a tiny helper that turns on the resolve check, so each no-resolver test opens with the same named step instead of repeating the shadow call.

For the grid I move the Picasso singleton setup and the catalog build into a helper that returns the RecyclerView. Two tests now need the same two-app home: the grid test and the new install-without-store test. Copying the try/catch around setSingletonInstance twice would also copy its explanation twice. The helper keeps the comment about the one-singleton-per-process rule and the offline downloader. The grid test then loops over both rows with parallel arrays of names and packages. For each row it checks the AppName text and the URI that its install button opens. The old row-1 check survives as the second iteration, and row 0 adds "Alpha" and com.example.alpha.

The install-without-store test builds the same home, turns the check on, and taps install on row 0 and on row 1. After each tap it asserts that nothing started, and it finishes with the shared helper. The old tail tapped the second row twice, once with the check off and once with it on. The new test covers both rows with the check on, so no row can escape the guard.

The more-apps tail moves into its own test, which is identical apart from the helper: turn the check on, tap txtMoreApp, then assert. I keep the tap on txtMoreApp without opening the menu first, as the old tail did. That way the test does not come to depend on how the menu's visibility interacts with the link. The menu test itself keeps its open, back and first-launch checks unchanged.

The rating test needs the most care because it counts listener calls across several dialogs. Today the calls go: submit with the result returned brings reminders to 1, cancel brings it to 2, submit without a store brings it to 3, and the stored counter of 11 brings it to 4. I move the no-store submit into its own test, so in the original test the stored-counter-11 step becomes the third call and its assertion changes from 4 to 3. Nothing is loosened by that: the same behaviour is asserted, with the count that now follows from the steps before it. The anonymous listener would otherwise be written out twice, so I pull it into a static helper that increments a one-element array passed in by the test.

The new rating test starts from a fresh home. The stored counter is probably back at 0 here, since Robolectric resets preferences between tests. The original first submit ran at that same counter and showed its dialog, so the dialog should appear here too. With the check on, submit must start no activity for result, and the listener must fire once right away, not on a returned result, because no result will come. Then the shared helper checks that home survives. I do not assert the stored counter after this submit. The existing comment only says that a first submit sets it to 1, and I would rather not guess whether a failed launch changes that.

The new gallery test turns the check on, taps ll_MagicEffect and hands over to the helper. I leave Samantha.Cat out of it, because whether the tile sets it before or after the launch attempt is not something the current tests establish. In the existing editing test I add an isFinishing check after the cancelled result. A user who backs out of the gallery should land on a home that is still open, and the test already stands at exactly that moment.

The header comment now says something that would be false after the change, so I rewrite it. It lists the launches that leave the app: gallery pick, store page, more-apps search and rating. It says each has a no-resolver test, and that those tests show home starting nothing, not finishing and still answering a tap on the privacy tile. No new imports are needed: View, TextView, RecyclerView, Arrays and ArrayList are already imported, and the helpers use only calls the file already makes.

A few edge cases remain. The helper calls both getNextStartedActivity and getNextStartedActivityForResult. In the rating case the second call repeats an assertion the test has just made, which is harmless because both lists are simply empty. The helper's privacy tap might find an open menu or a dismissed dialog, depending on the test. performClick ignores overlays, so the Julie check holds as long as the tile's listener does not itself look at the menu, which it probably does not. If any of the guarded launches is not actually caught, the new test fails with the exception, and that is exactly what it is meant to expose.

@@ -3,8 +3,10 @@
  * menu, the rating dialog and the fragments placed in MainContainer. Before each test the static
  * catalog list and Frederique.Counter are reset and a fresh home is built, because these statics
  * outlive any one activity. Store and gallery launches are checked through Robolectric's record of
- * started intents. Several tests turn on checkActivities(true), which makes startActivity throw
- * when no activity resolves an intent. They show that home then starts nothing and keeps running.
+ * started intents. Each launch that leaves the app (gallery pick, store page, more-apps search,
+ * rating) also has a test that turns on checkActivities(true), which makes startActivity throw
+ * when no activity resolves an intent. Those tests show that home then starts nothing, is not
+ * finishing and still answers a later tap on the privacy tile.
  */
 package com.garveren.artone;
 
@@ -73,31 +75,41 @@
         Screens.idle();
     }
 
-    @Test
-    public void editingTileOpensTheGalleryAndThePhotoOpensTheEditor() throws Exception {
-        tap(R.id.ll_MagicEffect);
-        assertEquals(4, Samantha.Cat);
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-
-        Uri photo = Screens.photo(0xFFFFFFFF);
-        // RESULT_OK with the photo as data must start PhotoFrameActivity carrying the same URI. A
-        // cancelled result with no data must start nothing.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(PhotoFrameActivity.class.getName(), className(editor));
-        assertEquals(photo, editor.getData());
-
-        // Drops the editor intent recorded above, so the null check sees only what the cancelled
-        // result starts.
-        shadowOf(home).clearNextStartedActivities();
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    /**
+     * Turns on Robolectric's resolve check, so startActivity throws for any intent that no activity
+     * handles, as on a device with no store or gallery app.
+     */
+    private void withoutResolvers() {
+        shadowOf(home.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Asserts that home started nothing, is not finishing and still answers a tap: the privacy
+     * tile must still put Julie into MainContainer.
+     */
+    private void assertStartsNothingAndStaysUsable() {
         assertNull(shadowOf(home).getNextStartedActivity());
-    }
-
-    @Test
-    public void gridShowsTheCatalogAppsAndInstallOpensTheStorePage() {
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+        tap(R.id.ll_Privacy);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof Julie);
+    }
+
+    /** A rate listener that counts its onReminderLater calls in the one-element array given. */
+    private static LocalBaseActivity.OnRateListner counting(final int[] reminders) {
+        return new LocalBaseActivity.OnRateListner() {
+            @Override
+            public void onReminderLater() {
+                reminders[0]++;
+            }
+        };
+    }
+
+    /**
+     * Builds home again over a catalog of two apps, Alpha and Beta, and returns its grid. The last
+     * field of each bean is the package name that must appear in the store URI.
+     */
+    private RecyclerView openHomeWithCatalog() {
         // Picasso allows one singleton per process, so setting it again in the same JVM throws
         // IllegalStateException. The downloader already in place serves just as well.
         try {
@@ -114,25 +126,73 @@
             }).build());
         } catch (IllegalStateException alreadySet) {
         }
-        // The list is set before home is built again, and the grid must show exactly its two
-        // entries. The last field of each bean is the package name that must appear in the store
-        // URI.
+        // The list is set before home is built again, and the grid must show exactly its entries.
         Olivia.commonAllAppsArrayList = new ArrayList<>(Arrays.asList(
                 new AppDataBeans("Alpha", "", "a.png", "1", "4", "com.example.alpha"),
                 new AppDataBeans("Beta", "", "b.png", "1", "4", "com.example.beta")));
         home = Robolectric.buildActivity(Samantha.class).setup().get();
-        RecyclerView grid = (RecyclerView) home.findViewById(R.id.AppAddRecyclerView);
+        return (RecyclerView) home.findViewById(R.id.AppAddRecyclerView);
+    }
+
+    @Test
+    public void editingTileOpensTheGalleryAndThePhotoOpensTheEditor() throws Exception {
+        tap(R.id.ll_MagicEffect);
+        assertEquals(4, Samantha.Cat);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+
+        Uri photo = Screens.photo(0xFFFFFFFF);
+        // RESULT_OK with the photo as data must start PhotoFrameActivity carrying the same URI. A
+        // cancelled result with no data must start nothing.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(PhotoFrameActivity.class.getName(), className(editor));
+        assertEquals(photo, editor.getData());
+
+        // Drops the editor intent recorded above, so the null check sees only what the cancelled
+        // result starts.
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void editingTileWithoutAGalleryStartsNothing() {
+        // The pick intent names no component, so with the resolve check on nothing handles it.
+        withoutResolvers();
+        tap(R.id.ll_MagicEffect);
+        assertStartsNothingAndStaysUsable();
+    }
+
+    @Test
+    public void gridShowsTheCatalogAppsAndInstallOpensTheStorePage() {
+        RecyclerView grid = openHomeWithCatalog();
         assertEquals(2, grid.getAdapter().getItemCount());
-        View second = Screens.row(grid, 1);
-        assertEquals("Beta", ((TextView) second.findViewById(R.id.AppName)).getText().toString());
-        second.findViewById(R.id.btn_install).performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.beta"), shadowOf(home).getNextStartedActivity().getData());
-
-        // With the resolve check on, no activity handles the market URI, so a second install tap
-        // must start nothing.
-        shadowOf(home.getApplication()).checkActivities(true);
-        second.findViewById(R.id.btn_install).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Each row shows its own name, and its install button opens the store page of its own
+        // package, not that of another row.
+        String[] names = {"Alpha", "Beta"};
+        String[] packages = {"com.example.alpha", "com.example.beta"};
+        for (int i = 0; i < names.length; i++) {
+            View row = Screens.row(grid, i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.AppName)).getText().toString());
+            row.findViewById(R.id.btn_install).performClick();
+            assertEquals(Uri.parse("market://details?id=" + packages[i]), shadowOf(home).getNextStartedActivity().getData());
+        }
+    }
+
+    @Test
+    public void installWithoutAStoreStartsNothing() {
+        RecyclerView grid = openHomeWithCatalog();
+        // With the resolve check on, no activity handles the market URI, so no row's install tap
+        // may start anything.
+        withoutResolvers();
+        for (int i = 0; i < 2; i++) {
+            Screens.row(grid, i).findViewById(R.id.btn_install).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        assertStartsNothingAndStaysUsable();
     }
 
     @Test
@@ -151,10 +211,15 @@
         tap(R.id.txtMoreApp);
         assertEquals(Uri.parse("market://search?q=pub:Garveren"), shadowOf(home).getNextStartedActivity().getData());
 
+    }
+
+    @Test
+    public void moreAppsWithoutAStoreStartsNothing() {
         // The same resolve check for the more-apps link, which opens a market search URI.
-        shadowOf(home.getApplication()).checkActivities(true);
+        withoutResolvers();
         tap(R.id.txtMoreApp);
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertStartsNothingAndStaysUsable();
     }
 
     @Test
@@ -167,14 +232,9 @@
 
     @Test
     public void ratingSubmitCountsAndOpensTheStoreUntilTenVisits() {
-        // A one-element array lets the anonymous listener count its onReminderLater calls.
+        // The counting listener records its onReminderLater calls in this one-element array.
         final int[] reminders = {0};
-        LocalBaseActivity.OnRateListner listener = new LocalBaseActivity.OnRateListner() {
-            @Override
-            public void onReminderLater() {
-                reminders[0]++;
-            }
-        };
+        LocalBaseActivity.OnRateListner listener = counting(reminders);
         home.showRatingDialog(false, listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Submit closes the dialog, sets the stored rating counter to 1 and opens the app's store
@@ -193,21 +253,26 @@
         assertEquals(2, reminders[0]);
         assertEquals(1, new Emy(home).getisRatingDialog());
 
-        // When no activity resolves the store URI, submit starts nothing but still calls the
-        // listener.
-        shadowOf(home.getApplication()).checkActivities(true);
-        home.showRatingDialog(false, listener);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnsubmit).performClick();
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
-        assertEquals(3, reminders[0]);
-
         // At a stored counter of 11, showRatingDialog shows no dialog and calls the listener at
         // once. The reset keeps an earlier dialog from passing the null check.
         new Emy(home).setisRatingDialog(11);
         ShadowDialog.reset();
         home.showRatingDialog(false, listener);
-        assertEquals(4, reminders[0]);
+        assertEquals(3, reminders[0]);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratingSubmitWithoutAStoreStillCallsTheListener() {
+        final int[] reminders = {0};
+        // When no activity resolves the store URI, submit starts nothing but still calls the
+        // listener at once, since no result will come back.
+        withoutResolvers();
+        home.showRatingDialog(false, counting(reminders));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnsubmit).performClick();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(1, reminders[0]);
+        assertStartsNothingAndStaysUsable();
     }
 
     @Test
